The refresh-key request always reuses the dynamic key saved in preferences. Once a key is created it stays for the life of the installation. There is no way to make the request start over with a new key, for example when the server no longer recognises the saved one or the app wants to rotate it. The only way out is clearing app data. I want an opt-in way to send the request with a freshly generated key, one that the app then keeps and shares like the current one. Existing callers should behave exactly as they do now.

Today getDynamicKey is the only place that produces the shared key. It runs under a double-checked lock on RefreshKeyRequest.class. The first time the UShareCar singleton holds no key, it reads KEY from preferences. If that value is empty, it builds a key from the first two groups of a random UUID, puts it on the singleton and writes it back to preferences. After that, the outer null check keeps returning the singleton's key. Nothing in the class ever replaces it. Whatever key got stored first is the one getUrlParam RSA-encrypts with the flag, the one it signs with, and the one the response handler uses to AES-decrypt content.

This is a real gap for a request whose job is to refresh a key. If the server side loses or invalidates the key it was given, the client keeps sending the same one. The request has no way to say "use a new key this time". A caller would have to poke the singleton and the preferences directly and copy the UUID logic, and that would bypass the lock getDynamicKey relies on.

I want two things. First, a public static way to renew the key. It generates a new one, puts it on the singleton and saves it under KEY, so every later request and later app starts use it. Second, an opt-in on the request itself, so a caller can build a refresh-key request that renews the key before sending. I make the opt-in a constructor overload taking a boolean, plus an isRenewKey/setRenewKey pair next to getFlag/setFlag. Configuring the request then looks the same as setting flag. The no-argument constructor leaves the option false, so current callers see no difference.

The key-generation lines now live inside getDynamicKey, and I move them into a private static newDynamicKey. The UUID comment and the example comment move with them, so both comments stay true where they end up. Writing the key to the singleton and to preferences also happens in two places now, so I put it in a small storeDynamicKey helper. getDynamicKey keeps its structure. It still loads from preferences first, still treats an empty stored value as no key, and still only generates one inside the inner check. Only the body of the empty branch becomes a call to the two helpers.

renewDynamicKey synchronizes on RefreshKeyRequest.class, the same lock getDynamicKey uses. Renewing therefore cannot interleave with a first-time load-or-create. Without that, one thread could store a UUID-based key while another replaces it, and preferences could end up holding a different key from the singleton. The outer unsynchronized check in getDynamicKey still only reads the singleton. After a renewal it sees a non-null key and returns the new one.

Where the renewal happens matters. I considered doing it in the constructor. But a request object can be built and never sent, and then the app would throw away a working key for nothing. I put it at the start of getUrlParam instead, before the first getDynamicKey call there. That way the secretKey, the MD5 sign and the later decryption all see the same new key. The response handler calls RefreshKeyRequest.this.getDynamicKey(), which now returns the renewed key from the singleton, so decryption matches what was sent.

getUrlParam is public and is probably called more than once per request, for example on a retry or when the base class inspects the parameters. Renewing on every call would send a different key each time, and a reply could be decrypted with a key other than the one the server received. So the request keeps a second field, keyRenewed, and renews at most once per instance. Calling getUrlParam again with the option on reuses the key from the first call.

Here is an example with the present lines. The stored key is 123e4567e89b and flag is 1. getUrlParam encrypts the text 123e4567e89b-1, signs the sorted parameters with 123e4567e89b appended, and the handler decrypts content with 123e4567e89b. A request built with the no-argument constructor behaves identically under the new lines, because renewKey is false and the new branch is skipped.

Now the same stored key with a request built as new RefreshKeyRequest(true), where the random UUID happens to be 9f1c2d3a-4b5e-4c6d-8e7f-001122334455. The first getUrlParam call renews the key to 9f1c2d3a4b5e and saves it under KEY. It then encrypts 9f1c2d3a4b5e-1 and signs with 9f1c2d3a4b5e appended. A second getUrlParam call on the same request sends the same key again. From then on, other requests that call getDynamicKey also get 9f1c2d3a4b5e.

Some edge cases. If renewDynamicKey is called before any key has ever been loaded, it simply sets one. The next getDynamicKey sees a non-null key and skips reading preferences, which is consistent because the new key was just written there. Calling setRenewKey(true) after getUrlParam has already run once with the option on does nothing more, because keyRenewed is already set. The new key has the same 12-hex-character shape as before, so whatever the server expects inside the encrypted text is unchanged. The stored format under KEY is also unchanged, the flag suffix and the eventId are untouched, and the sign still covers the same parameters in the same order. Only the key's value differs, and only when a caller asks for it.

A test should pin down a few things. renewDynamicKey returns a 12-character key that differs from the previous one, and both the singleton and the KEY preference hold it afterwards. A request built with true produces the same secretKey input and sign key across two getUrlParam calls. A request built with the no-argument constructor leaves the stored key untouched. getDynamicKey still creates and saves a key when the preference is empty.

@@ -45,9 +45,27 @@
      * Appended to the key as "-" plus flag before encryption, and starts at 1.
      */
     private int flag = 1;
+    /**
+     * When true, the request replaces the shared dynamic key with a freshly generated one before
+     * its parameters are built, so the server is handed a key it has not seen yet.
+     */
+    private boolean renewKey;
+    /**
+     * Set once the key has been replaced for this request, so building the parameters again
+     * (for example on a retry) sends the same key instead of making yet another one.
+     */
+    private boolean keyRenewed;
 
     public RefreshKeyRequest() {
         this.deviceId = DeviceUtil.getPrivateDeviceID();
+    }
+
+    /**
+     * @param renewKey true to send a newly generated dynamic key instead of the stored one
+     */
+    public RefreshKeyRequest(boolean renewKey) {
+        this();
+        this.renewKey = renewKey;
     }
 
     @Override
@@ -60,14 +78,7 @@
                     // An empty stored value counts as no key and falls through to generating one.
                     UShareCar.getInstance().setDynamicKey(DataUtils.getPreferences(KEY, ""));
                     if (TextUtils.isEmpty(UShareCar.getInstance().getDynamicKey())) {
-                        // new key from the first two groups of a random UUID
-                        String s = UUID.randomUUID().toString();
-                        String[] split = s.split("-");
-                        // For a UUID such as 123e4567-e89b-12d3-a456-426614174000 the key becomes
-                        // 123e4567e89b, which is 12 hex characters.
-                        StringBuffer sb = new StringBuffer(split[0]).append(split[1]);
-                        UShareCar.getInstance().setDynamicKey(sb.toString());
-                        DataUtils.putPreferences(KEY, UShareCar.getInstance().getDynamicKey());
+                        storeDynamicKey(newDynamicKey());
                     }
                 }
             }
@@ -75,10 +86,43 @@
         return UShareCar.getInstance().getDynamicKey();
     }
 
+    /**
+     * Replaces the shared dynamic key with a newly generated one and saves it under KEY, so later
+     * requests and restarts use the new key. Runs under the same class lock as getDynamicKey.
+     *
+     * @return the new key
+     */
+    public static String renewDynamicKey() {
+        synchronized (RefreshKeyRequest.class) {
+            String key = newDynamicKey();
+            storeDynamicKey(key);
+            return key;
+        }
+    }
+
+    private static String newDynamicKey() {
+        // new key from the first two groups of a random UUID
+        String s = UUID.randomUUID().toString();
+        String[] split = s.split("-");
+        // For a UUID such as 123e4567-e89b-12d3-a456-426614174000 the key becomes
+        // 123e4567e89b, which is 12 hex characters.
+        StringBuffer sb = new StringBuffer(split[0]).append(split[1]);
+        return sb.toString();
+    }
+
+    private static void storeDynamicKey(String key) {
+        UShareCar.getInstance().setDynamicKey(key);
+        DataUtils.putPreferences(KEY, key);
+    }
+
     public int getFlag() {
         return flag;
     }
 
+    public boolean isRenewKey() {
+        return renewKey;
+    }
+
     @Override
     public Observable<RefreshKeyResponse> getObservable(Retrofit mRetrofit) {
         return mRetrofit.create(MapiService.class).getRefreshKey(getUrlAction(), getUrlParam());
@@ -88,6 +132,10 @@
         this.flag = flag;
     }
 
+    public void setRenewKey(boolean renewKey) {
+        this.renewKey = renewKey;
+    }
+
     @Override
     protected String getUrlAction() {
         return "resource/common/refreshKey";
@@ -95,6 +143,12 @@
 
     @Override
     public SortedMap<String, String> getUrlParam() {
+        // Renew before the first getDynamicKey call below, so secretKey, sign and the response
+        // decryption all use the new key; only once per request, so rebuilding keeps that key.
+        if (renewKey && !keyRenewed) {
+            renewDynamicKey();
+            keyRenewed = true;
+        }
         SortedMap<String, String> params = new TreeMap<>();
         params.put("cid", UShareCar.getInstance().getBusinessCid());
         params.put("eventId", "11");
